Every call to init on the platform module starts another background "platformcallback" thread and never stops the previous one. A game that initialises the module more than once therefore keeps idle looper threads alive for the rest of the process. Callbacks queued before and after a re-init also end up on different threads, so they can reach the listener out of order. In addition, moduleCallback throws a NullPointerException when it is called before the first init. The module should keep one callback thread for the whole process and deliver callbacks in the order they were posted. Calling moduleCallback early should no longer crash.

Today init builds a fresh HandlerThread named platformcallback on every call, starts it, and points mHandler at its looper. The thread object is held only in a local variable. After the next init nothing refers to the old thread, but its looper keeps running and waiting for messages, so the thread is never quit. Each extra init leaves one more idle thread behind. The module is a process-wide singleton, and the host framework may reasonably call init again, for example after an activity is recreated. The leak therefore grows with normal use rather than only in odd cases.

A second effect follows from the same cause. moduleCallback relies on the background handler running one task at a time: a runnable that is waiting for resumed to become true holds back everything queued after it, and later callbacks come out in posting order. That promise only holds within one thread. Suppose callback A is posted while the activity is paused and sits in its sleep loop on the first thread. Then init runs again, and callback B goes to the new handler on a second thread. Once onResume sets resumed, both threads leave their loops independently, so B can reach the listener before A. After the fix both land on the same queue, and B waits behind A.

The third weakness is order of calls. mHandler stays null until init runs, so a moduleCallback that arrives earlier throws a NullPointerException from mHandler.postDelayed. That happens after the listener check has already passed. This is the same missing-handler problem seen from the other side.

I will keep the HandlerThread in a field next to mHandler and get the handler through a single private synchronized method. The method starts the thread only when none exists or the existing one is no longer alive. init calls it to make sure the thread is up, and moduleCallback posts through it instead of reading mHandler directly. Because the method is synchronized, an init on the UI thread and a moduleCallback from an SDK thread cannot both see an empty field and start two threads. The isAlive check covers the unlikely case of a thread that has died, so a dead looper is never reused.

The code itself suggests another approach: quit the old thread at the start of init and then build a new one. I reject it. quit drops delayed messages that are not yet due, and every moduleCallback post carries a 150 ms delay, so a re-init would silently lose callbacks already reported as posted by a true return value. A runnable already inside the wait loop would also keep running on the quitting thread, and the ordering problem would remain. Reusing the thread avoids all of that. I also choose not to quit the thread in onDestroy. The singleton lives on, and resetActivity can hand it a new activity without another init, so stopping the thread there would strand later callbacks.

For callers, the visible change is small. moduleCallback called before init now posts and returns true, where it used to throw. The posted runnable then behaves as it already does: with resumed still true it skips the wait, reads getActivity, and drops the callback if there is no live activity. After init, the return values and the 150 ms delay stay the same. moduleCallbackNoDelay and onModuleinner do not use the handler and are untouched. Some comments describe the old behaviour, and I will mend them: the header line that says moduleCallback relies on the handler that init creates, the comment above the thread creation in init, and the field comment on mHandler.

For example, with init called twice, the present code leaves two platformcallback threads running with mHandler on the second. The new code has one thread, and the second init finds it alive and leaves it alone. Calling moduleCallback("exit", "{\"status\":103}") with a listener but before any init currently ends in a NullPointerException. Under the new code it starts the thread, returns true, and later drops the delivery if no activity is set.

A test should call init twice and check that the handler used by moduleCallback is the same object both times, and that only one thread with that name exists. It should pause, post two callbacks with a re-init between them, resume, and expect them in order. It should also check that moduleCallback on a fresh instance built through the private constructor returns true without throwing.

@@ -3,7 +3,8 @@
  * created instance per process, and sends results back to the registered module listener. Each
  * application and activity lifecycle call, and each reportMonitor or reportBase check, is passed
  * straight through after logging. callFunction dispatches a named call by reflection, but only
- * after isInit() reports true. moduleCallback relies on the background handler that init creates.
+ * after isInit() reports true. moduleCallback posts to one background handler thread, started by
+ * init or by the first callback, and reused for the life of the process.
  * Listener callbacks always run on the activity's UI thread. They are delivered either at once or
  * after a delay, and only once the resumed flag, written by onPause and onResume, is true again.
  */
@@ -30,8 +31,13 @@
 
 public class PlatformModule extends BCoreModule {
     /**
-     * Background handler made in init; moduleCallback posts its delayed delivery here, so waiting
-     * for resume blocks neither the caller nor the UI thread.
+     * Background thread behind mHandler. It is started once and reused by later init calls, so
+     * repeated init does not leave idle looper threads running.
+     */
+    private HandlerThread mHandlerThread;
+    /**
+     * Background handler on mHandlerThread; moduleCallback posts its delayed delivery here, so
+     * waiting for resume blocks neither the caller nor the UI thread.
      */
     private Handler mHandler;
     /**
@@ -89,11 +95,9 @@
             Toast.makeText(activity, "当前网络受到控制,首先链接为：" + BCoreUrls.getInstance().getFirstUrl(), Toast.LENGTH_SHORT).show();
         }
 
-        // Each init starts a new thread named platformcallback and points mHandler at its looper;
-        // moduleCallback posts to this handler.
-        HandlerThread handlerThread = new HandlerThread("platformcallback");
-        handlerThread.start();
-        mHandler = new Handler(handlerThread.getLooper());
+        // The platformcallback thread is started on the first init and reused afterwards, so
+        // callbacks queued before a repeated init stay on the same queue as later ones.
+        getCallbackHandler();
 
         // closeLogo gets the raw init parameters before PlatformHandler.init runs with the
         // activity.
@@ -211,6 +215,20 @@
 
 
     /**
+     * Returns the background handler, starting the platformcallback thread only when none is
+     * running yet. Synchronized so that init and moduleCallback on different threads cannot
+     * start two threads.
+     */
+    private synchronized Handler getCallbackHandler() {
+        if (mHandlerThread == null || !mHandlerThread.isAlive()) {
+            mHandlerThread = new HandlerThread("platformcallback");
+            mHandlerThread.start();
+            mHandler = new Handler(mHandlerThread.getLooper());
+        }
+        return mHandler;
+    }
+
+    /**
      * Returns false at once when no listener is set; otherwise posts to the background handler
      * with a 150 ms delay and returns true, even if the callback is later dropped because the
      * activity is gone or finishing.
@@ -224,7 +242,7 @@
 
         // The handler runs one task at a time, so later callbacks queue behind one that is waiting
         // for resume and are delivered in posting order.
-        mHandler.postDelayed(new Runnable() {
+        getCallbackHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Wait while the activity is paused, give up once it is gone
